The Profile builder exposes its four values only as public fields. Writing one directly skips the I() call that every other mutating path in this builder makes after a change. There is no way to put a single field back to its default, and nothing resets a builder so it can be reused. The constructor that takes a parent also leaves name and label null, so a message built before they are assigned carries a null title and label. The builder should offer per-field read, set and clear operations that behave like merges, plus a full reset, and it should never hold null strings.

Today the builder's state is four public fields: count, ratio, name and label. The header comment lists three ways values arrive, and the first is direct field writes. The other two routes behave differently. mergeFromMessage calls I() after each field it copies, and once more after G(other.c). K and z call I() after replacing the unknown fields. A caller who writes builder.count = 5 gets none of that, because a field assignment cannot run code. So two changes that leave the builder in the same state take different paths depending on how they were made. That is the main gap I want to close.

The natural fix for a builder is a mutator per field that assigns and then calls I(), the same way mergeFromMessage does. I also want a matching getter, so callers can read through the same surface they write through. Each mutator returns this so calls can be chained, like the Builder-returning overrides already in the class (n, y, z and the stream methods). I cannot make the fields private. Profile writes builder.name and builder.label directly right after new ConfigBuilder3(parent), and other code probably reads or writes count and ratio too. The fields stay public. A comment above them explains that a direct write skips I() and points to the setters.

Clearing is the second gap. mergeFromMessage treats zero, 0.0f and the empty string as "nothing to say", so merging can never put a field back to its default. Once name is "abc", only a direct write to an empty string resets it, and that write skips I() again. So each field gets a clear method that writes its default and calls I(). The defaults are 0, 0.0f and the empty string, the same values the no-argument constructor leaves. clearRatio writes positive zero. That matters because mergeFromMessage compares raw bits, so a later merge of -0.0f would still be copied over it, as it is today.

The third gap is reuse. Nothing takes a builder back to its starting state, so a caller wanting a second unrelated Profile has to construct another builder, which may mean another parent. I add resetFields. It writes the four defaults and then passes UnknownFieldSet.getDefaultInstance() to z. z already stores the unknown fields and calls I(), so the reset ends with exactly one I() call and also drops the unknown fields. I do not name it clear. The superclass may already have a member with that name and a different contract, and clone() shows the class is careful to override only what it means to. A distinct name avoids accidentally overriding or hiding anything.

The parent constructor's null strings are part of the same problem. Its comment says it leaves name and label null until they are assigned or merged, and T() copies them as they are. A builder made with a parent and built immediately yields a Profile whose title and label are null. getTitle() on that message would then probably fail or return null, depending on how Profile implements it. Profile's own factory patches this by assigning "" right after construction, but any other caller of that constructor gets no such help. I make this constructor set both strings to "" after super(parent), matching the no-argument constructor, and I replace the comment that would otherwise become false. Profile's follow-up assignments of "" still compile and still have the same effect; they simply become redundant.

With the constructor fixed, the setters for name and label can keep that guarantee. If they accepted null, the hole would just move. setName and setLabel throw NullPointerException with a short message when given null. Throwing here puts the failure at the call that caused it, instead of at some later getTitle() on a built message. Direct field writes can still store null, and that remains the caller's business. The field comment says the setters are the supported route.

Once the setters exist, mergeFromMessage should use them rather than repeat their bodies. Each branch currently writes a field and calls I(). Calling setCount, setRatio, setName and setLabel does exactly the same, so the conditions stay as they are. Counts are compared against zero, ratio by Float.floatToRawIntBits against zero, and strings by isEmpty on getTitle() and getLabel(). The trailing G(other.c) and I() also stay. For name and label I still pass other.title and other.label, as today. A non-empty getTitle() means the title is present, so the null check in setName does not trigger on a merge.

Take a merge example. The builder holds count 3 and name "x". It merges a Profile with count 0, ratio 0.0f, title "abc" and an empty label. Today the count branch is skipped, the ratio branch is skipped because the raw bits are zero, name becomes "abc" with one I() call, label is skipped, and G and I() follow. With the setters the result is identical: count 3, ratio 0.0f, name "abc", label unchanged, and the same sequence of I() calls. The merge-from-stream path reaches mergeFromMessage through the finally block, so it behaves identically as well.

Now a constructor example. new ConfigBuilder3(parent) followed by p() currently returns a Profile with title null and label null, because T() copies this.name and this.label straight across. Under the new constructor the same call returns title "" and label "". This is the only change in existing results, and it is the one asked for. From the no-argument constructor, nothing changes.

A setter example: setCount(7).setRatio(-0.0f). Both assign and both call I(), leaving count 7 and ratio -0.0f. Then clearRatio() sets 0.0f, and a build yields ratio 0.0f. Previously the only way to reach the same state was to assign the fields directly, without any I() call. Then resetFields() returns count, ratio, name and label to 0, 0.0f, "", "" and empties the unknown fields via z.

I leave T(), build(), o(), p(), the stream methods, t(), u() and the unknown-field overrides alone. The copying in T() is already correct once the strings cannot start out null. The header comment changes to list the setters as the first way values arrive, and to state which paths call I() and which do not. The class Javadoc gains one sentence about the per-field methods and resetFields. Every other comment stays true.

For tests, I would pin down several things. A parent-constructed builder built straight away has an empty title and label, not null. Each setter and each clear method results in the same built message as a direct write. setName(null) and setLabel(null) throw NullPointerException and leave the old value in place. A merge after a setter still follows the skip-the-defaults rules: merging a Profile whose count is 0 does not undo setCount(5). resetFields yields the same built message as a fresh no-argument builder, including empty unknown fields. If the test harness can observe I() calls through a parent, it should also check that each setter and clear method calls I() exactly once.

The remaining risk is naming. I have to check that the superclass declares no getCount, setName or similarly named member with an incompatible signature. Given the letter-named members it exposes, a clash is probably unlikely.

@@ -1,7 +1,9 @@
 /*
  * Collects count, ratio, name and label for a Profile and turns them into a message through T().
  * build() and o() then check that message with its a(), while p() returns it unchecked. Values
- * arrive by direct field writes, by mergeFromMessage from another Profile, or by mergeFromStream.
+ * arrive by the setters, by direct field writes, by mergeFromMessage from another Profile, or by
+ * mergeFromStream. The setters, the clear methods and resetFields call I() after each change, as
+ * mergeFromMessage does; a direct field write does not.
  * mergeFromStream parses a Profile with Profile.parser and merges it, so stream input follows the
  * same skip-the-defaults rules as message input. t() and u() send Profile arguments to
  * mergeFromMessage and any other message to the superclass's u().
@@ -23,9 +25,12 @@
 
 /**
  * Builder for Profile. T() copies its four fields into a new message, and the builder's name
- * becomes the message's title.
+ * becomes the message's title. Each field has a getter, a setter and a clear method, and
+ * resetFields puts every field back to the values a new builder starts with.
  */
 public final class ConfigBuilder3 extends et.p3_2 {
+    // These stay public for callers that already write them directly, but a direct write does not
+    // call I(). The setters below do, and the string setters also refuse null.
     public int count;
     public float ratio;
     public String name;
@@ -45,9 +50,52 @@
     }
 
     public ConfigBuilder3(Object parent) {
-        // Unlike the no-argument constructor, this one leaves name and label null until they are
-        // assigned or merged, and T() copies them as they are.
+        // Like the no-argument constructor, this one starts name and label empty, so T() never
+        // copies a null string into a message built before they are assigned or merged.
         super(parent);
+        this.name = "";
+        this.label = "";
+    }
+
+    /** Returns the count that T() copies into the next message. */
+    public final int getCount() {
+        return this.count;
+    }
+
+    /** Sets the count, zero included, and calls I() as mergeFromMessage does. */
+    public final ConfigBuilder3 setCount(int value) {
+        this.count = value;
+        I();
+        return this;
+    }
+
+    /** Puts the count back to zero, the value mergeFromMessage treats as absent. */
+    public final ConfigBuilder3 clearCount() {
+        this.count = 0;
+        I();
+        return this;
+    }
+
+    /** Returns the ratio that T() copies into the next message. */
+    public final float getRatio() {
+        return this.ratio;
+    }
+
+    /** Sets the ratio as given, so -0.0f and NaN are kept, and calls I(). */
+    public final ConfigBuilder3 setRatio(float value) {
+        this.ratio = value;
+        I();
+        return this;
+    }
+
+    /**
+     * Puts the ratio back to 0.0f. This is positive zero, so a later merge of -0.0f still replaces
+     * it, because mergeFromMessage compares raw bits.
+     */
+    public final ConfigBuilder3 clearRatio() {
+        this.ratio = 0.0f;
+        I();
+        return this;
     }
 
     @Override
@@ -90,25 +138,66 @@
         if (other == Profile.defaultInstance) {
             return;
         }
+        // Each copied value goes through its setter, which calls I() just as the inline writes did.
         if (other.count != 0) {
-            this.count = other.count;
-            I();
+            setCount(other.count);
         }
         if (Float.floatToRawIntBits(other.ratio) != 0) {
-            this.ratio = other.ratio;
-            I();
+            setRatio(other.ratio);
         }
         // A title "abc" replaces name with "abc"; an empty title keeps whatever name already held.
         if (!other.getTitle().isEmpty()) {
-            this.name = other.title;
-            I();
+            setName(other.title);
         }
         if (!other.getLabel().isEmpty()) {
-            this.label = other.label;
-            I();
+            setLabel(other.label);
         }
         G(other.c);
         I();
+    }
+
+    /** Returns the name that T() copies into the next message as its title. Never null from a setter. */
+    public final String getName() {
+        return this.name;
+    }
+
+    /** Sets the name, the empty string included, and calls I(). A null name is refused. */
+    public final ConfigBuilder3 setName(String value) {
+        if (value == null) {
+            throw new NullPointerException("name must not be null");
+        }
+        this.name = value;
+        I();
+        return this;
+    }
+
+    /** Puts the name back to the empty string, the value mergeFromMessage treats as absent. */
+    public final ConfigBuilder3 clearName() {
+        this.name = "";
+        I();
+        return this;
+    }
+
+    /** Returns the label that T() copies into the next message. Never null from a setter. */
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /** Sets the label, the empty string included, and calls I(). A null label is refused. */
+    public final ConfigBuilder3 setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException("label must not be null");
+        }
+        this.label = value;
+        I();
+        return this;
+    }
+
+    /** Puts the label back to the empty string, the value mergeFromMessage treats as absent. */
+    public final ConfigBuilder3 clearLabel() {
+        this.label = "";
+        I();
+        return this;
     }
 
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
@@ -143,6 +232,20 @@
         }
     }
 
+    /**
+     * Puts count, ratio, name and label back to the values a new builder starts with and drops the
+     * unknown fields, so one builder can be reused for an unrelated Profile. The parent is kept.
+     * z() stores the empty unknown field set and calls I() once for the whole reset.
+     */
+    public final ConfigBuilder3 resetFields() {
+        this.count = 0;
+        this.ratio = 0.0f;
+        this.name = "";
+        this.label = "";
+        z(UnknownFieldSet.getDefaultInstance());
+        return this;
+    }
+
     @Override
     public final Message b() {
         return Profile.defaultInstance;
